When a message sits near the top or a side of the screen, re-showing its bubble menu puts the popup partly or wholly out of view. The position is centred on the touch point and ends just above it with no regard for the window, so a bubble on the first visible message can end up under the status bar or above the screen. A long bubble near an edge also gets cut off sideways. The menu should stay inside the visible window. It should open below the touch point when there is no room above. Whoever draws the pointer needs to know which side it ended up on and where along the popup the touch point falls.

Today show() takes the anchor's screen location and adds touchX and touchY. It subtracts half of popupWidth for x and all of popupHeight for y, then calls showAtLocation with Gravity.NO_GRAVITY. Nothing compares the result with the screen or the window. The only guard is the check that a popup exists, that an anchor exists and that it is not already showing.

The holder that opens the menu sets touchY to 0. The popup's bottom edge therefore lands on the anchor's top edge. For a message whose top is near the top of the window, y goes negative or lands under the status bar. The holder computes popupHeight as the measured item row plus indicatorHeight, so the whole height is shifted up, indicator included. Horizontally, a touch close to the left edge gives a negative x, and a touch close to the right gives an x whose right edge runs past the screen.

Take an example. The anchor is at screen (40, 200), touchX is 30 and touchY is 0. popupWidth is 600, popupHeight is 150, density is 3, and the visible frame runs from x 0 to 1080 and from y 63 to 2340. The present lines give x = 40 + 30 − 300 = −230 and y = 200 − 150 = 50. So 230 pixels hang off the left, and the top sits inside the status bar area.

I want show() to keep its current behaviour whenever that behaviour fits. The popup is centred on the touch point and sits above it. When it does not fit, it is pushed sideways to stay inside, and it drops below the touch point when there is no room above. I move the placement into one public method that returns the top-left corner as {x, y}, and show() just calls showAtLocation with that. The holder currently computes popupX and popupY itself for the first show. Keeping the rule in a method means it can probably switch to the same calculation later and both paths stay in step. I do not change that holder here.

For the bounds I use anchorView.getWindowVisibleDisplayFrame rather than the display metrics' width and height. The visible frame already leaves out the status bar and other decorations, which is exactly the area the popup has to stay in. It needs android.graphics.Rect, so that import comes along. A new screenMargin field, set to 8 dp in the constructor next to cornerRadius, keeps the bubble from touching the window edges. That matches how the constructor already derives the other dp sizes from density.

Horizontally the x is clamped between frame.left + screenMargin and frame.right − screenMargin − popupWidth. If the popup is wider than that span, the upper bound falls below the lower one and a plain clamp would pick one side arbitrarily. In that case I centre the popup in the frame so both sides overhang equally. I considered shrinking the popup instead, but this class only records the size. The holder measures and builds the views, so resizing here would fight it.

Vertically the first choice is still pointY − popupHeight. If that is above frame.top + screenMargin, I check whether pointY + popupHeight fits above frame.bottom − screenMargin. If it does, the popup starts at the touch point and placedBelow becomes true. If neither side fits, I pin the top at frame.top + screenMargin. The popup then covers the touch point, but its items stay reachable. That beats placing it partly off-screen. The "neither fits" branch is the only case where the old above-placement is abandoned without going below.

Flipping below has a consequence for the indicator. The holder adds indicatorHeight to popupHeight and probably draws the pointer at the bottom, aimed down. When the popup hangs under the touch point, that pointer should point up and sit at the top. Clamping x also means the touch point is no longer in the middle of the popup. I record both facts in two new public fields, placedBelow and indicatorX. indicatorX is the distance from the popup's left edge to the touch point, clamped to half of indicatorWidth from either edge so the pointer never sticks out. Updating the indicator view itself is the holder's job and probably still has to be wired up there. This class only holds state and does not own that view's layout.

With the example above and the new lines, screenMargin is 24. minX is 24 and maxX is 1080 − 24 − 600 = 456, so x becomes 24. y would be 50, which is below minY = 87. Below, 200 + 150 = 350 fits under 2316, so placedBelow is true and y is 200. indicatorX is 70 − 24 = 46, assuming indicatorWidth is at most 92. A second case is the anchor at (300, 800) with touchX 200. Both the present and new lines give x = 200 and y = 650, with placedBelow false and indicatorX 300. So ordinary messages in the middle of the screen are placed exactly as before.

The comments have to follow. The touchX/touchY doc says show() ends the popup's bottom edge at the touch point, which is now only the default, so I extend it with the sideways push and the fall-back below. The file header says show() reuses the stored state to place the popup again, and I add that it keeps it inside the window. The worked example inside show() moves into the new method and now says it holds only when the window has room. The show() guard stays as it is, so repeated calls still never open a second window.

A test should pin down several cases with a fake frame and a fixed anchor location. The centred above-placement must be unchanged in the middle. x must clamp at each edge. An over-wide popup must be centred. A touch near the top must flip below with placedBelow true. The neither-fits case must pin to the top. indicatorX must be clamped at both ends. It should also check that placedBelow resets to false on a later call that fits above. The method assigns it false before deciding for exactly that reason, since the same ItemMenu instance is shown again through show().

@@ -2,11 +2,14 @@
  * Holds the look and state of a message bubble menu. The constructor converts dp and sp sizes with
  * the display density and builds the dark rounded background. It also builds three pressed-state
  * item backgrounds, whose rounded corners depend on where the item sits. The opening code fills in
- * popupWindow, anchorView and the touch point, and show() reuses them to place the popup again.
+ * popupWindow, anchorView and the touch point, and show() reuses them to place the popup again,
+ * keeping it inside the visible window and dropping it below the touch point when there is no room
+ * above.
  */
 package app.chat.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -28,9 +31,17 @@
     public PopupWindow popupWindow;
     /**
      * Touch point relative to the anchor. show() centres the popup on it horizontally and ends the
-     * popup's bottom edge there.
+     * popup's bottom edge there, unless that would leave the visible window: then the popup is
+     * pushed sideways to stay inside, and starts at the touch point when it does not fit above.
      */
     public float touchX, touchY;
+    /**
+     * Where the last placement put the popup: placedBelow is true when it hangs under the touch point
+     * instead of over it, and indicatorX is the distance from the popup's left edge to the touch
+     * point, kept within the popup so the indicator can be moved and flipped to match.
+     */
+    public boolean placedBelow;
+    public float indicatorX;
     public Drawable background, leftItemBackground, rightItemBackground, singleItemBackground;
     public int itemHeight, textColor, pressedColor, dividerWidth, dividerColor;
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
@@ -38,6 +49,10 @@
      * Size of the built popup, which show() uses for the offset from the touch point.
      */
     public int popupWidth, popupHeight, indicatorWidth, indicatorHeight;
+    /**
+     * Smallest gap show() leaves between the popup and the edges of the visible window.
+     */
+    public int screenMargin;
     public float textSize, cornerRadius;
 
     public ItemMenu(Context context) {
@@ -53,6 +68,7 @@
         itemHeight = (int) (40 * density);
         paddingLeft = paddingRight = (int) (16 * density);
         cornerRadius = 8 * density;
+        screenMargin = (int) (8 * density);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(0xCC000000);
         bg.setCornerRadius(cornerRadius);
@@ -86,13 +102,50 @@
         // Skips when no popup was built yet or when it is already showing, so repeated calls never
         // open a second window.
         if (popupWindow != null && anchorView != null && !popupWindow.isShowing()) {
-            int[] location = new int[2];
-            anchorView.getLocationOnScreen(location);
-            // Example: anchor at screen x=100, touchX=50 and popupWidth=200 give x=50, which
-            // centres the popup over the touch point. y subtracts the full height.
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, (int) (location[0] + touchX - popupWidth / 2.0F),
-                    (int) (location[1] + touchY - popupHeight));
+            int[] position = locatePopup();
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, position[0], position[1]);
         }
+    }
+
+    /**
+     * Works out the screen position of the popup's top-left corner as {x, y} and records
+     * placedBelow and indicatorX. Needs anchorView and the popup size to be set.
+     */
+    public int[] locatePopup() {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // The visible frame leaves out the status bar and other system decorations.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        float pointX = location[0] + touchX;
+        float pointY = location[1] + touchY;
+        // Example: anchor at screen x=100, touchX=50 and popupWidth=200 give x=50, which
+        // centres the popup over the touch point when the window has room for it.
+        int x = (int) (pointX - popupWidth / 2.0F);
+        int minX = frame.left + screenMargin;
+        int maxX = frame.right - screenMargin - popupWidth;
+        if (maxX < minX) {
+            // Wider than the window allows: centre it in the frame and let both sides overhang alike.
+            x = frame.left + (frame.width() - popupWidth) / 2;
+        } else {
+            x = Math.max(minX, Math.min(x, maxX));
+        }
+        // Above the touch point by default, so y subtracts the full height.
+        int y = (int) (pointY - popupHeight);
+        int minY = frame.top + screenMargin;
+        placedBelow = false;
+        if (y < minY) {
+            if (pointY + popupHeight <= frame.bottom - screenMargin) {
+                placedBelow = true;
+                y = (int) pointY;
+            } else {
+                // Fits on neither side: keep the top edge in view and let it cover the touch point.
+                y = minY;
+            }
+        }
+        float halfIndicator = indicatorWidth / 2.0F;
+        indicatorX = Math.max(halfIndicator, Math.min(pointX - x, popupWidth - halfIndicator));
+        return new int[]{x, y};
     }
 
     public interface ItemMenuListener {
